Code that queues a single item for search indexing can only get a tracker while a Spring transaction is running; anywhere else the request fails with IllegalStateException. Bulk callers already get an unregistered tracker outside a transaction. Single-item callers should get the same there: a fresh, non-bulk tracker that they see through themselves. Behaviour inside a transaction must not change.

getPendingItemsTracker goes straight to getTrackerForCurrentTransaction. Its own comment says that both the lookup and the registration rely on TransactionSynchronizationManager, which throws IllegalStateException when synchronization is not active. The class comment describes an uneven contract: a bulk caller outside a transaction receives an unregistered tracker, while the single-item side has no such route. A job or startup task that wants to queue one item without a transaction has to open one just to obtain the object, or ask for a bulk tracker it does not need.

I want the single-item method to decide first whether there is anything to attach to. If synchronization is inactive, it returns the result of createPendingItemsTracker directly and never reaches the lookup. Otherwise it carries on exactly as it does now. I test isSynchronizationActive rather than whether an actual transaction is active, because synchronization is the very condition that makes the lookup throw. With a transaction manager configured always to synchronize, synchronization can be active while no actual transaction is running; testing for the transaction would hand that caller an unregistered tracker instead of the shared one it gets now. Catching IllegalStateException around the lookup would be worse, since it could also swallow an unrelated failure raised while a tracker is being created.

Take a caller on a thread with no synchronization. Today the call ends in IllegalStateException and no tracker comes back. With the check in place it gets a tracker from createPendingItemsTracker, and a second call goes through creation again instead of finding the first one, because nothing was registered. Now take a caller in a transaction that already holds a tracker. The check is false, the "Inside of a transaction." trace is written, and the lookup runs as before, so that caller sees no difference.

The cost is that the exception also worked as a guard. Someone who forgets to start a transaction will now get a tracker that no transaction callback ever reaches, and items queued on it will probably stay pending unless the caller completes the tracker. That is the same responsibility bulk callers carry outside a transaction, so I accept it, but it has to be stated plainly in the method comment. The class comment also needs to change, since it presents every tracker as tied to the current transaction and mentions the outside case only for bulk callers. A trace message of its own for the new route makes it recognisable in a log. The factory is constructed from the pending items service, the config and the authorization service, and none of that has to change.

A test should call the method with synchronization inactive and check that the service's tracker is returned and that synchronization is still inactive afterwards. A second test should initialise synchronization, call twice and expect the same tracker both times with a single registration, which pins the behaviour that must stay. Clearing synchronization after each test matters, because that state is bound to the thread.

@@ -1,11 +1,14 @@
 /*
- * Hands out pending-search-item trackers that are tied to the current Spring transaction. It first
- * looks for a tracker among the transaction's registered synchronizations. Only when none is
- * present does it create one through the pending items service and register it, so the
+ * Hands out pending-search-item trackers. Inside a Spring transaction they are tied to it: the
+ * factory first looks for a tracker among the transaction's registered synchronizations. Only when
+ * none is present does it create one through the pending items service and register it, so the
  * transaction's callbacks reach it. Single-item callers always get a non-bulk tracker, unwrapped
  * from a bulk one if that is what the transaction holds. Bulk callers inside a transaction share
- * the transaction's tracker, while outside one they get an unregistered tracker whose kind depends
- * on a config flag.
+ * the transaction's tracker.
+ *
+ * Outside a transaction nothing is looked up or registered, and the caller has to see the tracker
+ * through itself. Single-item callers get a plain tracker there, while bulk callers get one whose
+ * kind depends on a config flag.
  */
 package com.elverel.core.search.impl;
 
@@ -43,12 +46,19 @@
   }
 
   /**
-   * Both the lookup and the registration go through TransactionSynchronizationManager, which
-   * throws IllegalStateException when synchronization is not active, so this method needs a
-   * running transaction.
+   * Inside a transaction the tracker is shared and receives the transaction's callbacks. With no
+   * active synchronization each call creates a tracker that is not registered anywhere, so no
+   * callback reaches it and the caller is responsible for completing it.
    */
   @Override
   public IPendingItemsTracker getPendingItemsTracker() throws PermissionDeniedException {
+    // The lookup and the registration below both throw IllegalStateException when synchronization
+    // is not active, so that case has to be settled first.
+    if (!TransactionSynchronizationManager.isSynchronizationActive()) {
+      LOGGER.trace("Outside of a transaction. Creating new tracker without registering it.");
+      return createPendingItemsTracker();
+    }
+
     LOGGER.trace("Inside of a transaction.");
     IPendingItemsTracker tracker =
         getTrackerForCurrentTransaction()
